Kind 26 of AppEventMapper tells whether a Lifecycle event is for one of four fixed screens: CHECK_IN_CLUB_SELECTION, CLUB_DETAILS, CLUBS and MAP. A stream that needs the same yes-or-no answer for other screens cannot use the mapper, and has to repeat the cast and the membership test elsewhere. Let callers choose which screens count when they create such a mapper. Later changes to the collection they passed in must not affect it. Mappers created from a kind number alone must keep working, with kind 26 still matching the same four screens.

Kind 26 casts its input to AppEvent.System.Lifecycle, reads the event's screen and tests it against a set written out inside the branch. That set is the only thing specific to one use: the cast and the test would suit any stream that asks whether a lifecycle event concerns certain screens. The constructor takes only kind, so a caller has no way to supply a different set.

One answer would be another kind number for each new group of screens. The comment on invoke says that any value outside 0 to 28 falls to the else branch, so claiming a new number would change what that number returns today. It would also need a new branch with the same cast and test for every group. Passing the screens in as data avoids both problems, and kind 26 remains the single place that does this test.

The next question is how to pass them. A public second constructor parameter would accept screens together with kind 10 or kind 3, where they would be silently ignored. I prefer a factory, forScreens, that always creates a kind 26 mapper, with the two-argument constructor kept private. A set of screens chosen by a caller can then never end up with a kind that does not read it. The factory sits in the companion object and is marked JvmStatic, so Java code can call it directly on the class.

The one-argument constructor has to stay public and keep its meaning. ClassesEffects.kt builds mappers with calls such as AppEventMapper(10) and AppEventMapper(14), and FunctionAdapter3.kt casts a function to AppEventMapper and calls invoke on it. Both keep compiling, because the public constructor still takes a single Int and the signature of invoke does not change. The public constructor delegates with DEFAULT_SCREENS, which holds exactly the four screens that the branch lists now. The kind field also remains a public JvmField.

Two inputs show the effect. Today AppEventMapper(26) returns true for a Lifecycle event whose screen is Screen.MAP, and it still does afterwards, because Screen.MAP is in DEFAULT_SCREENS. Today nobody can ask for Screen.CLUBS alone. With forScreens(setOf(Screen.CLUBS)), an event for Screen.CLUBS gives true and an event for Screen.MAP gives false. An input that is not a Lifecycle event still throws ClassCastException in either case, since the cast comes before the membership test.

The header comment promises that one instance can serve every item of a stream because it holds no state apart from kind. If the mapper kept a reference to the caller's collection, a later change to that collection would alter its answers partway through a stream. The factory therefore copies the screens with toSet, which also drops duplicates. An empty collection is accepted and simply never matches; that is a consistent answer, so I see no reason to reject it. The header comment needs to mention the screens, because kind is no longer the only thing an instance holds.

There is one small side effect on evaluation. The branch currently builds its four-element set for every event, whereas DEFAULT_SCREENS is built once, when the companion object is initialised. This means Screen is touched as soon as any mapper is created, even one of another kind. Screen is probably a plain enumeration of constants, so I expect no visible consequence, but its declaration is worth a quick look.

Tests should pin down the default first: AppEventMapper(26) gives true for each of the four screens and false for some other screen. For the factory, a mapper for Screen.CLUBS should accept that screen and refuse Screen.MAP, and its kind should be 26. Another test should pass a mutable set, add a screen to it after creating the mapper, and check that the added screen still gives false. A last one can confirm that an empty collection gives false for Screen.MAP, so that it is never mistaken for a request for the default screens.

@@ -2,8 +2,9 @@
  * Turns one input into an output chosen by kind: results and events become state values such as
  * Completed, Failure or AccountHolder, some events yield a field they carry, and a few kinds run a
  * side effect such as logging or startup hooks. Each branch first casts the input to the type its
- * kind expects, so an item given to the wrong kind throws ClassCastException. Apart from kind, the
- * mapper holds no state, so one instance can serve every item of a stream.
+ * kind expects, so an item given to the wrong kind throws ClassCastException. Apart from kind and
+ * the fixed set of screens that kind 26 tests against, the mapper holds no state, so one instance
+ * can serve every item of a stream.
  */
 package app.output
 
@@ -24,8 +25,19 @@
 import state.Success
 import state.Unauthorized
 
-/** Maps app events and stream values; [kind] selects the mapping. */
-class AppEventMapper(@JvmField val kind: Int) : Function1<Any, Any> {
+/**
+ * Maps app events and stream values; [kind] selects the mapping.
+ *
+ * Only kind 26 reads [screens]. Use [forScreens] to choose them; the public constructor always
+ * takes the default ones.
+ */
+class AppEventMapper private constructor(
+    @JvmField val kind: Int,
+    private val screens: Set<Screen>
+) : Function1<Any, Any> {
+    /** Creates a mapper for [kind]; kind 26 then tests against [DEFAULT_SCREENS]. */
+    constructor(kind: Int) : this(kind, DEFAULT_SCREENS)
+
     /**
      * Kinds run from 0 to 28; any other value, negative ones included, falls to the else branch,
      * which expects a Lifecycle event and returns Unit.
@@ -176,10 +188,9 @@
             26 -> {
                 val lifecycle = o as AppEvent.System.Lifecycle
                 val screen = lifecycle.screen
-                // True only for these four screens: a Lifecycle event for Screen.MAP gives true,
-                // while any other screen gives false.
-                setOf(Screen.CHECK_IN_CLUB_SELECTION, Screen.CLUB_DETAILS, Screen.CLUBS, Screen.MAP)
-                    .contains(screen)
+                // True only for the screens this mapper was created with: DEFAULT_SCREENS, or the
+                // ones given to forScreens. Any other screen gives false.
+                screens.contains(screen)
             }
             27 -> {
                 val refresh = o as AppEvent.User.Refresh
@@ -195,4 +206,20 @@
             }
         }
     }
+
+    companion object {
+        /** The screens that kind 26 matches unless [forScreens] supplies others. */
+        private val DEFAULT_SCREENS: Set<Screen> =
+            setOf(Screen.CHECK_IN_CLUB_SELECTION, Screen.CLUB_DETAILS, Screen.CLUBS, Screen.MAP)
+
+        /**
+         * Returns a mapper of kind 26 that gives true for a Lifecycle event whose screen is one of
+         * [screens], and false for any other screen. An empty collection never matches.
+         */
+        @JvmStatic
+        fun forScreens(screens: Collection<Screen>): AppEventMapper {
+            // Copied, so that later changes to the caller's collection do not alter the mapping.
+            return AppEventMapper(26, screens.toSet())
+        }
+    }
 }
